In the recovery flow, every page count from the view model gives the pager a new adapter, even when the count is the same as before. The pager then falls back to the first step, although the view model still has a later page selected, and the pages are recreated. The user can end up on the email step in the middle of the flow.

A repeated count should leave the pager and its pages untouched. A changed count should still rebuild the pages, but the pager must show the page the view model currently selects, without an animated scroll from the first step.

The fault is in pagesCountObserver. It stores the incoming value in currentPagesCount and then unconditionally assigns a new RecoveryScreensPagerAdapter to the pager. Assigning an adapter to a ViewPager2 puts it at position 0, unless it is restoring saved state at that moment. Nothing in the observer then looks at which page the view model has selected, so the pager and the view model can disagree. Swiping is off, so the user has no way to move the pager back.

Take a flow with two pages where selectedPage is 1, so the done page is showing. If pagesCount emits 2 again, the present code builds a second adapter of the same size and the pager drops to position 0, which is the email step. LiveData dispatches on every setValue, including one with an equal value, so a repeated count needs nothing unusual. No new selectedPage emission follows from it, so the wrong step stays on screen. With the new check, the same second emission finds an adapter in place and an equal count, and returns before touching the pager, which stays at position 1.

Order is the other half of the problem. Suppose the count is 1 and selectedPage becomes 1 before the count grows to 2. ViewPager2 limits setCurrentItem to the last existing position, so that selection lands on position 0. When the count of 2 arrives, the present code installs the larger adapter and still leaves the pager at 0. The new code asks the view model for its selection right after the new adapter is set, gets 1, and shows position 1. A selection that arrives before there is any adapter is recovered in the same way.

I want both parts, because neither is enough alone. Skipping equal counts does nothing for a count that really changes. Restoring the page on every emission would fix the position, but it would still recreate pages that did not need it, and whatever those pages hold in their views could be lost. currentPagesCount already records the last count, so comparing against it is the natural test.

The comparison cannot stand alone, though. The fragment instance can outlive its view, for example while it sits on the back stack, and then currentPagesCount still holds the old count while the new pager has no adapter. An equality check by itself would leave that pager empty. For this reason the early return also requires dataBinding.pager.adapter to be non-null, and a fresh view always gets its adapter whatever the field holds.

For the position, I considered remembering the last selected page in a second fragment field, but I prefer to read viewModel.selectedPage.value. After a configuration change the fragment is a new instance, so such a field would be back at its default when the count is delivered, and restoring from it could override a position that the pager has just recovered from saved state. The view model survives that change and already owns the selection. Since setValue stores the value before it notifies observers, a count emission sees the latest selection that has been set.

Two values need care in the restore step. If selectedPage has no value yet, there is nothing to restore and the new adapter keeps its own starting position. If the value is negative, it means leaving the flow, and selectedPageObserver already calls popBackStack for it. The restore step therefore ignores negative values, because acting on them there as well could pop the back stack twice. If the count shrinks below the selection, ViewPager2 falls back to the last page that exists.

The two callers of handleSelectedPage also need different scrolling. A selectedPage emission is a step in the flow and keeps its smooth scroll. A restore should not animate, because the user has not moved anywhere and would otherwise see the first step slide past. I make this a smoothScroll parameter, so the pager is still positioned in one place. When a new view receives the count and then the selection, the second call asks for the page that is already current, and ViewPager2 ignores it. The comments that say the page changes only on a selectedPage emission, and that each count emission replaces the adapter, have to be corrected too.

A test should pin down four cases. A count of 2 emitted twice with page 1 selected keeps the same adapter instance and currentItem at 1. A count going from 1 to 2 with page 1 already selected ends at 1. A recreated view with an unchanged count gets an adapter. A negative selection still leaves the screen once, without the restore step adding a second pop.

@@ -1,8 +1,10 @@
 /*
  * Runs a recovery flow as a pager that the user cannot swipe, driven wholly by view-model
- * LiveData. A page count rebuilds the adapter. A selected page scrolls the pager, or leaves the
- * screen when negative. Error codes show a toast, and a finished flow pops back. Every observer
- * uses viewLifecycleOwner, so updates stop when the view is destroyed.
+ * LiveData. A changed page count rebuilds the adapter and puts the pager back on the page that
+ * the view model has selected, while a repeated count leaves the pager alone. A selected page
+ * scrolls the pager, or leaves the screen when negative. Error codes show a toast, and a
+ * finished flow pops back. Every observer uses viewLifecycleOwner, so updates stop when the
+ * view is destroyed.
  */
 package pregnancy.tracker.eva.presentation.screens.recovery
 
@@ -27,7 +29,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         dataBinding.viewModel = viewModel
-        // With swiping off, the page changes only when the view model emits selectedPage.
+        // With swiping off, only the view model moves the pager: selectedPage picks the page, and
+        // a changed pagesCount rebuilds the pager around that same selection.
         dataBinding.pager.isUserInputEnabled = false
         // Layout bindings to LiveData only refresh once a lifecycle owner is set.
         dataBinding.lifecycleOwner = viewLifecycleOwner
@@ -44,17 +47,26 @@
     }
 
     private fun pagesCountObserver(pagesCount: Int){
+        // The fragment can outlive its view, so an equal count alone is not enough: the pager of
+        // a new view has no adapter yet and still needs one.
+        val hasAdapter = dataBinding.pager.adapter != null
+        if (hasAdapter && pagesCount == currentPagesCount) {
+            // A repeated count keeps the adapter, the pages and the current position.
+            return
+        }
+
         currentPagesCount = pagesCount
-        // Each emission replaces the adapter, so pages are recreated. For example, a count of 2
+        // A changed count replaces the adapter, so pages are recreated. For example, a count of 2
         // gives the email step at position 0 and the done page at position 1.
         dataBinding.pager.adapter = RecoveryScreensPagerAdapter(this, pagesCount)
+        restoreSelectedPage()
     }
 
     private fun selectedPageObserver(selectedPage: Int){
         when {
             // Any negative index, such as -1, means leaving the flow rather than showing a page.
             selectedPage < 0 -> findNavController().popBackStack()
-            else -> handleSelectedPage(selectedPage)
+            else -> handleSelectedPage(selectedPage, smoothScroll = true)
         }
     }
 
@@ -74,7 +86,19 @@
         }
     }
 
-    private fun handleSelectedPage(selectedPage: Int) {
-        dataBinding.pager.setCurrentItem(selectedPage, true)
+    private fun restoreSelectedPage() {
+        // A new adapter starts at position 0, and selectedPage does not emit again just because
+        // the count changed, so the selection is read from the view model here.
+        val selectedPage = viewModel.selectedPage.value ?: return
+        // A negative index means leaving the flow, which selectedPageObserver alone handles.
+        if (selectedPage >= 0) {
+            handleSelectedPage(selectedPage, smoothScroll = false)
+        }
+    }
+
+    private fun handleSelectedPage(selectedPage: Int, smoothScroll: Boolean) {
+        // The pager limits an index past the end to its last page. Once a larger count arrives,
+        // restoreSelectedPage moves it to the page that was really selected.
+        dataBinding.pager.setCurrentItem(selectedPage, smoothScroll)
     }
 }
